Once an immersion bar is requested for a dialog, the holder fragment keeps it until the fragment itself is destroyed, so a request for a second dialog gets the first one's bar. Callers need a way to let go of the current bar earlier, so the next request is honoured.

The fragment holds a single delegate in requestManager, and the getter's comment states the rule: arguments count only while no delegate exists, and every later call returns the existing delegate's bar. The only place here that destroys and clears the delegate is onDestroy. That suits a fragment tied to one screen, but a dialog is usually shorter lived than the fragment. If getImmersionBarWithDialog is called with dialogA and later, after dialogA is dismissed, with dialogB, the second call today returns the bar built for dialogA, and the old delegate stays held as well.

I want an explicit public releaseImmersionBar that does exactly what onDestroy does to the delegate, with onDestroy calling it after super.onDestroy(). The teardown stays in one place and its order is kept. The alternative is to have the getter compare its arguments and rebuild the delegate when they differ, but that would change what existing callers get when they pass something else and rely on the current bar. With an explicit call, dialogA followed by dialogB still gives dialogA's bar if nobody releases, and gives a bar for dialogB if the release comes in between.

Releasing with no delegate held does nothing because of the null check, so releasing twice, or releasing and then reaching onDestroy, is safe. A bar handed out earlier belongs to a destroyed delegate after the release, so callers have to ask for it again. A delegate created late, on a fragment that is already running, probably misses the activity-created callback and only sees later events; that already applies to any late getter call, and I leave it alone.

The comments that describe the delegate as lasting until onDestroy need to mention the earlier release too. A test should pin down that requestManager is null after a release, that a following getter call uses its own arguments, that a second release is harmless, and that onDestroy still clears a delegate nobody released.

@@ -1,7 +1,7 @@
 /*
  * A platform Fragment that holds one lazily created ImmersionDelegate and passes its own lifecycle
  * events to it. The first getter call picks which delegate constructor is used, and the delegate
- * is dropped in onDestroy.
+ * is dropped in onDestroy, or earlier through releaseImmersionBar.
  */
 package com.dalveren.bke.lib.commonui.immersionbar;
 
@@ -24,13 +24,13 @@
 public final class RequestManagerFragment extends Fragment {
 
     /**
-     * Null until a getter is called, and null again after onDestroy.
+     * Null until a getter is called, and null again after releaseImmersionBar or onDestroy.
      */
     public ImmersionDelegate requestManager;
 
     /**
      * The arguments are used only when no delegate exists yet; later calls return the existing
-     * delegate's bar whatever is passed.
+     * delegate's bar whatever is passed, until releaseImmersionBar drops that delegate.
      */
     public ImmersionBar getImmersionBarWithDialog(Activity activity, Dialog dialog) {
         if (requestManager == null) {
@@ -66,6 +66,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseImmersionBar();
+    }
+
+    /**
+     * Drops the current delegate before the fragment itself is destroyed, for example when the
+     * dialog it was created for is dismissed. The next getter call then uses its own arguments.
+     * Bars obtained earlier should no longer be used. Does nothing when no delegate exists.
+     */
+    public void releaseImmersionBar() {
         if (requestManager != null) {
             // The delegate is destroyed and then released, so a later getter call would build a
             // new one.
